Date and time items in a locale-aware message always come out in the JVM's default time zone. Callers should be able to say which zone applies for a single message, so text for a reader elsewhere shows the right hour. Existing calls must give the same text.

formatMessageWithLocale builds an empty MessageFormat, sets the formatter's locale, applies the pattern and formats the arguments. The locale decides how a date is written, but nothing decides which zone it is written in: the DateFormat objects that MessageFormat creates for items such as {0,date} or {0,time} take the JVM default. A formatter for a German reader therefore shows the server's hour, and the only ways around it are changing the global default or formatting the date before it goes in.

I want an overload that takes a TimeZone as a third parameter. Once the pattern is applied, getFormats hands back the item formats, and setting the zone on those that are DateFormat instances is enough; number items and plain items are left alone. Storing the zone in the formatter beside the locale is the other option, but the zone often belongs to one message, and a parameter leaves the formatter's construction untouched. Switching TimeZone.setDefault around the call would leak into other threads, so I rule that out.

Take the pattern {0,time,HH:mm} with new Date(0) on a JVM whose default zone is Europe/Berlin. The present method gives 01:00, whatever the reader's zone. With the overload, UTC gives 00:00 and Asia/Tokyo gives 09:00. The two-argument method keeps its body, so it still gives 01:00, and the German number formatting that a test already checks through it is not affected.

There is a limit to state in the Javadoc. A bare {0} that receives a Date has no format of its own after the pattern is applied; MessageFormat picks one while formatting, in the default zone. A date item nested in a choice is also resolved only at that point. Both keep the default zone, so callers need an explicit date or time type at the top level. A test should pin one instant in two zones, and a pattern mixing a number with a time.

@@ -1,7 +1,10 @@
 package com.teldarex.core;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageFormatter {
     private final Locale locale;
@@ -101,4 +104,24 @@
         return msg;
     }
 
+    /**
+     * Formats a message with the locale of this formatter and writes its date and time items in the given time zone.
+     * Only items with an explicit type, like '{0,date}' or '{0,time}', are affected. A plain '{0}' and items nested in
+     * a choice keep the default time zone.
+     * 
+     * @return The formatted msgKey
+     */
+    public String formatMessageWithLocale(String pattern, Object[] arguments, TimeZone timeZone) {
+        MessageFormat formatter = new MessageFormat("");
+        formatter.setLocale(this.locale);
+        formatter.applyPattern(pattern);
+        for (Format format : formatter.getFormats()) {
+            if (format instanceof DateFormat) {
+                ((DateFormat) format).setTimeZone(timeZone);
+            }
+        }
+
+        return formatter.format(arguments);
+    }
+
 }
